Every service locator builds its own PreferencesProvider, so a caller that already holds one cannot have the locator use it, and two locators never share one. Let callers optionally supply the provider at construction. Locators constructed as today must behave exactly as before.

The only constructor takes a context and a config map, and it always fills `preferences` with a synchronized lazy over `PebFactory.INSTANCE`. The comment there says it outright: each locator gets its own PreferencesProvider. The context and the config come from the caller, but the provider does not. `preferences` is also a final field, so nothing can be swapped in after construction. Code that wants two locators to work from the same provider has no way to say so.

I want the provider to be an optional third constructor argument, with the two-argument constructor delegating to the new one and passing null. Null then means "build your own", which keeps the current path through `PebFactory.INSTANCE`. The alternative is to accept a factory callback, but a caller that already holds a provider would have to wrap it, and sharing would depend on that callback returning the same object each time. Making `preferences` assignable is worse, because a provider set after the first read could be missed by whatever had already picked up the old one.

The field must remain a `LazyValue2`, since readers go through `getValue()`. A supplied provider is therefore wrapped in a lazy whose callback just returns it. Existing construction such as `new ServiceLocator5(context, null)` in the update manager still resolves to the two-argument form, and the null there is still the config. The comment about each locator owning its provider stops being generally true, so it has to describe both cases.

Take a provider `p` and two locators. Today `new ServiceLocator5(context, config)` twice gives two separately created lazies over the factory, and `p` cannot be used at all. With the new argument, `new ServiceLocator5(context, config, p)` twice gives `p` from `preferences.getValue()` on both, while passing null as the third argument goes to the factory as before. A test should pin down that identity for a supplied provider, and that both the two-argument form and an explicit null still yield a factory-built one.

@@ -28,6 +28,14 @@
     }
 
     public ServiceLocator5(Context context, Map config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Uses the given PreferencesProvider, so that several locators can share one; with null the
+     * locator builds its own.
+     */
+    public ServiceLocator5(Context context, Map config, final PreferencesProvider preferencesProvider) {
         this.context = context;
         this.config = config;
         // Builds SessionState2 from the repository, analytics and network services plus the shared
@@ -58,9 +66,18 @@
                 return new SourceHolder8(new AppVersionProvider(ServiceLocator5.this.context));
             }
         });
-        // Each locator gets its own PreferencesProvider, created once through the PebFactory
-        // lambda.
-        this.preferences = LazyFactory.newSynchronizedLazy(PebFactory.INSTANCE);
+        // Without a supplied PreferencesProvider the locator gets its own, created once through the
+        // PebFactory lambda.
+        if (preferencesProvider == null) {
+            this.preferences = LazyFactory.newSynchronizedLazy(PebFactory.INSTANCE);
+        } else {
+            this.preferences = LazyFactory.newSynchronizedLazy(new ActionCallback4() {
+                @Override
+                public final Object invoke() {
+                    return preferencesProvider;
+                }
+            });
+        }
         this.settingsStore = LazyFactory.newSynchronizedLazy(new ActionCallback4() {
             @Override
             public final Object invoke() {
